Opening or closing the info popup makes HeaderIconDescription recompose its whole body, and every such pass parses the HTML of both descriptions again on the UI thread, although neither text has changed. The same happens whenever a caller recomposes the block. Tapping the info icon should cost no more than showing the dialog, and an unchanged description should not be parsed twice while the block stays on screen. What the user sees must stay the same, and new data or a new info callback must still take effect immediately.

HeaderIconDescription keeps the flag showInfoPopupDialog in rememberSaveable and checks it directly in its own body with an if. In Compose, the scope that reads a state object is the scope that is invalidated when the object changes. Because the read sits in the outermost function, every change of the flag schedules the whole function for recomposition, not just the dialog.

The Column below the dialog does not limit this. Column is an inline composable, so its content lambda has no restartable scope of its own and runs again together with the function around it. The text preparation inside the Column is therefore repeated each time the popup opens and each time it closes.

That preparation is the expensive part. AnnotatedString.fromHtml runs a real HTML parser over description1 and then converts the result into styled text, and buildAnnotatedString copies it into a second string. A non-empty description2 goes through fromHtml as well. All of this happens during composition, on the UI thread, in the same frame in which the dialog should appear.

Take a NO_TIER block whose description1 is "Open an <b>account</b>" and whose description2 is "See <i>details</i>". Under the present lines, the first composition parses two strings, setting the flag to true parses both again, and setting it to false parses both a third time. One look at the popup brings the total to six parses for two texts that never change. With the new lines the total is two, both in the first composition.

There are two causes, and I want to address both. The first is where the flag is read. I move the dialog into a private composable, HeaderInfoPopup, and hand it the flag as a lambda, isVisible. The lambda is invoked only inside HeaderInfoPopup, so only that function subscribes to the flag. The parent still owns the state and still writes it, but it no longer reads it during composition.

Passing a plain Boolean would not work here. Evaluating showInfoPopupDialog as an argument is itself a read in the parent scope, so the parent would be invalidated exactly as before. Moving the state into HeaderInfoPopup is not attractive either, because the inline icon's callback in the parent has to set it to true. Keeping rememberSaveable where it is also means that the popup still survives rotation as the existing comment promises.

The second cause is that nothing holds on to the parsed text. Even with the flag out of the way, the function can run again because its caller recomposes, and the data object probably carries a painter that prevents Compose from treating it as stable. I therefore wrap the parse results in remember. This covers recompositions that have nothing to do with the popup, which the scope change alone would not.

The keys need care. The first text depends on description1 and on whether the icon placeholder is appended, so I key on data.description1 and on hasInfoIcon, the result of comparing tierType with NO_TIER. If the tier goes from NO_TIER to another value with the same description1, hasInfoIcon changes from true to false and the string is rebuilt without the placeholder. A key on the text alone would leave a stale icon there. Keying on the whole data object would be correct but too broad, since a change to any other property would trigger a needless parse.

The second text depends only on its HTML, so description2 is its single key. The remember call sits inside the existing let and the isNotEmpty check. That is legal in Compose, because both compile to ordinary conditional groups. If description2 becomes null or empty, the remembered value leaves the composition along with the Text, and a later non-empty value is parsed afresh.

The inline content map is the remaining piece. At present each pass builds a new map with a new InlineTextContent and a new lambda, so Text receives a different object even when nothing differs. That probably keeps Text from being skipped. I remember the map without keys, because its placeholder size of 20.sp by 20.sp and its alignment are constant.

A map remembered without keys would capture the first data and the first onInfoClick for good, which would be a bug. I route both through rememberUpdatedState, so the lambda reads currentData and currentOnInfoClick when HeaderIconContent is composed. If a caller passes callback A and later callback B, the state changes, the inline content recomposes and HeaderIconContent receives B. Using data and onInfoClick as keys would also be correct, but a caller that creates a new lambda on every pass would then defeat the remember. The captured showInfoPopupDialog needs no such treatment, since the lambda writes to the same remembered state object throughout.

The placeholder id now has to agree between the remembered string and the remembered map, so I give the literal "infoIconId" one private constant, INFO_ICON_ID. The value itself does not change. In HeaderInfoPopup the message is still infoText.orEmpty(), so a null infoText opens the dialog with an empty message as it does today. The OK title is still the uppercased string resource, and both dismiss and OK go through onClose, which sets the flag to false.

The change does not make the first composition cheaper, because each text still has to be parsed once. Doing that on a background dispatcher would leave a frame with no description and make the layout jump, which is a visible change that I do not want. After rotation with activity recreation, the remembered strings are gone and are parsed once more. That is acceptable, and saving an AnnotatedString would need a saver for very little gain.

Tests should pin down the behaviour that careless caching could break. With the block on screen, replacing description1 must replace the displayed text, and switching tierType away from NO_TIER must remove the inline icon. Swapping onInfoClick must hand the new callback to the icon content, and the popup must open from the icon and close on both dismiss and OK. The saving itself is best checked with recomposition counts in the layout inspector, where toggling the popup should leave the count of HeaderIconDescription unchanged.

@@ -4,6 +4,9 @@
  * saved flag, showInfoPopupDialog, links the inline info icon to InfoPopupDialog. The icon content
  * gets a callback that sets the flag to true, and both dismiss and OK set it back to false. Only
  * the NO_TIER case gets the inline icon, and only that case hides the title.
+ *
+ * Parsing HTML is the costly step here, so the parsed descriptions are remembered, and the flag is
+ * read only inside HeaderInfoPopup. Toggling the popup therefore does not recompose the block.
  */
 package com.norledex.accountstiers.ui.landing.components
 
@@ -22,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -43,6 +48,28 @@
 import com.norledex.theme.cibcSecureRefColorCibcRed
 import com.norledex.theme.spacing
 
+// Links the placeholder appended to description1 to its entry in the inline content map.
+private const val INFO_ICON_ID = "infoIconId"
+
+// Takes the flag as a lambda so that it is read in this scope. Opening or closing the dialog then
+// recomposes this function only, not the caller that owns the flag.
+@Composable
+private fun HeaderInfoPopup(
+    isVisible: () -> Boolean,
+    infoText: String?,
+    onClose: () -> Unit
+) {
+    if (isVisible()) {
+        // A null infoText becomes an empty message, so the dialog still opens, just with no body.
+        InfoPopupDialog(
+            message = infoText.orEmpty(),
+            okButtonTitle = stringResource(R.string.ok).uppercase(),
+            onDismissRequest = { onClose() },
+            onOKClick = { onClose() }
+        )
+    }
+}
+
 @Composable
 fun HeaderIconDescription(
     modifier: Modifier = Modifier,
@@ -52,15 +79,13 @@
     // rememberSaveable keeps the dialog open across configuration changes such as rotation, not
     // just recompositions.
     var showInfoPopupDialog by rememberSaveable { mutableStateOf(false) }
-    if (showInfoPopupDialog) {
-        // A null infoText becomes an empty message, so the dialog still opens, just with no body.
-        InfoPopupDialog(
-            message = data.infoText.orEmpty(),
-            okButtonTitle = stringResource(R.string.ok).uppercase(),
-            onDismissRequest = { showInfoPopupDialog = false },
-            onOKClick = { showInfoPopupDialog = false }
-        )
-    }
+    // Do not read the flag directly in this function: that would recompose the whole block on
+    // every toggle.
+    HeaderInfoPopup(
+        isVisible = { showInfoPopupDialog },
+        infoText = data.infoText,
+        onClose = { showInfoPopupDialog = false }
+    )
     Column(
         modifier
             .background(data.backgroundColor)
@@ -98,25 +123,41 @@
         }
         Spacer(Modifier.size(MaterialTheme.spacing.generic.sizeRef16))
         // HTML in description1 is parsed into styled text. For NO_TIER, the icon placeholder is
-        // appended right after the last character, so it flows inline with the text.
-        val textWithInlineContent = buildAnnotatedString {
-            append(AnnotatedString.fromHtml(data.description1))
-            if (data.tierType == AccountTierType.NO_TIER) {
-                appendInlineContent(id = "infoIconId")
+        // appended right after the last character, so it flows inline with the text. The keys are
+        // the only inputs of the result, so it is rebuilt only when one of them changes.
+        val hasInfoIcon = data.tierType == AccountTierType.NO_TIER
+        val textWithInlineContent = remember(data.description1, hasInfoIcon) {
+            buildAnnotatedString {
+                append(AnnotatedString.fromHtml(data.description1))
+                if (hasInfoIcon) {
+                    appendInlineContent(id = INFO_ICON_ID)
+                }
             }
         }
+        // The map is built once, so its lambda reads the data and the callback through state to
+        // always see the latest ones.
+        val currentData by rememberUpdatedState(data)
+        val currentOnInfoClick by rememberUpdatedState(onInfoClick)
         // The key must match the id passed to appendInlineContent. Outside NO_TIER, no placeholder
         // is appended and this map goes unused. Sizing in sp makes the 20 by 20 slot scale with
         // the user's font size.
-        val inlineContent: Map<String, InlineTextContent> = mapOf(
-            "infoIconId" to InlineTextContent(
-                Placeholder(
-                    width = 20.sp,
-                    height = 20.sp,
-                    placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                )
-            ) { HeaderIconContent(data, { showInfoPopupDialog = true }, onInfoClick) }
-        )
+        val inlineContent: Map<String, InlineTextContent> = remember {
+            mapOf(
+                INFO_ICON_ID to InlineTextContent(
+                    Placeholder(
+                        width = 20.sp,
+                        height = 20.sp,
+                        placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+                    )
+                ) {
+                    HeaderIconContent(
+                        currentData,
+                        { showInfoPopupDialog = true },
+                        currentOnInfoClick
+                    )
+                }
+            )
+        }
         Text(
             text = textWithInlineContent,
             color = cibcSecureRefColorCibcCharcoal,
@@ -129,7 +170,7 @@
         data.description2?.let { description2 ->
             if (description2.isNotEmpty()) {
                 Text(
-                    text = AnnotatedString.fromHtml(description2),
+                    text = remember(description2) { AnnotatedString.fromHtml(description2) },
                     color = cibcSecureRefColorCibcCharcoal,
                     textAlign = TextAlign.Center,
                     style = BankingTheme.typography.body
